Creating the shared click listener takes a bare number from 0 to 16 and a target typed `Any?`. Nothing says what a number means, and a number paired with the wrong screen still compiles. The mistake only surfaces as a crash when a user taps the view.

Each of the seventeen actions should have a readable way to create its listener, within the module, that accepts only the type of target the action works on. The dispatch code should also read by action instead of by number. Existing callers that pass a number and a target must keep compiling and behave exactly as before.

`ClickHandler` takes a `kind: Int` and a `target: Any?`, and `onClick` uses `kind` to choose a branch. Every branch then casts `target` to the one type it can work with. The header comment states the rule that follows from this: kind and target must be created as a matching pair. At present only that comment enforces the rule, because the constructor accepts any number together with any object.

The cost appears at the call site and at run time. A call such as `ClickHandler(6, this)` tells a reader nothing about what the click does, so the reader has to open this class and find branch 6. If the number is wrong, the code still compiles and the screen still opens. The failure arrives as a `ClassCastException` when somebody taps the view.

The three back branches show how easy the mistake is. Kinds 8, 10 and 12 all call `onBackPressedDispatcher.onBackPressed()`, and they differ only in the cast: `PaymentDetailActivity`, `ProfileActivity` and `TrackingConsentDetailActivity`. Take `ClickHandler(8, activity)` where `activity` is a `ProfileActivity`. Today this compiles, and on click the branch evaluates `target as PaymentDetailActivity` and throws. The intent was right and the number was off by two.

A number with no branch of its own is just as quiet. `ClickHandler(61, activity)`, a slip for 6, falls through to `else`, which treats the target as a `FacebookButtonBase`. An activity is not one, so the cast throws on click, and the exception names a login button type that has nothing to do with the screen being debugged.

What I want is for the compiler to check the pair. The companion object gets one function per action, and each function takes the exact type its branch casts to and supplies the matching kind itself. `paymentDetailBack` takes a `PaymentDetailActivity`, so handing it a `ProfileActivity` is a compile error instead of a crash on tap. The call site also reads as an action, for example `shareItem(this)` instead of a 6.

The numbers get names as well, as private constants in the same companion, and the `when` uses those names as its labels. Without that, the functions would carry the same bare numbers and a reader would still have to match them against the branches by hand. With it, `KIND_SHARE_ITEM` appears in the function and on the branch, so the link between the two can be searched for.

I considered replacing the `Int` with an enum or a sealed type. That would be tidier in isolation, but the constructor and the `kind` field are public. The manufacturer item screen creates `ClickHandler(6, this)`, the voucher screen passes `ClickHandler(9, this)`, and there is a typealias `g` for this class. Those calls must keep compiling, so the constructor keeps its signature and each action keeps its present number.

Another option is an `init` block that checks the type of `target` against `kind`. It would move the failure from the tap to construction, but it would still be a run-time failure, and it would need a second table of types beside the casts. It would also make construction throw where it succeeds today, which is a change existing callers could notice. Checked parameter types give an earlier answer without touching the constructor's behaviour.

The login button needs some care, because its action is the `else` branch and not a labelled one. Sixteen kinds, 0 to 15, have labels, so I give the login button 16, the next number, and its function passes that. I leave `else` as it is instead of adding a label for 16 and throwing for the rest. Any other number that reaches `else` today keeps doing so, and a comment there says that `KIND_LOGIN_BUTTON` relies on it.

The functions are `internal`, not public. A public Kotlin function may not take a parameter of an internal type, and I do not want this class to depend on every one of the seventeen target types being public. An `internal` function accepts both kinds of type. The screens that create these listeners are probably all in the same module, so this should not get in anyone's way, but it is worth checking before a caller elsewhere wants to use them.

Run-time behaviour stays the same for every existing pair. `ClickHandler(9, this)` from the voucher screen still holds 9 in `kind`, `KIND_CONTINUE_FROM_VOUCHER` is a compile-time constant with the value 9, and the branch body under that label is untouched. The casts stay too, since the public constructor can still be given a wrong target and `target` is still declared as `Any?`.

Some comments refer to branches by number and would no longer match the labels. The one above the `when` speaks of "Branch 0", and the one in the tracking consent branch compares its sequence with "kind 3". Both should use the new names. The header and the class KDoc should point to the companion functions, and the KDoc should say plainly that the constructor accepts any pair and that a wrong target type only fails on click.

One risk remains inside the class itself: a constant with the wrong value, or a function that passes the wrong constant. The compiler does not protect against the second, because the constructor still takes `Any?`. Two constants with the same value would send one action's clicks to the other's branch. Keeping the constants in numeric order, and the functions in the same order, makes such a slip easy to spot in review.

A test should therefore pin the mapping. For each function it should check that the resulting `kind` equals the literal number, 0 to 16, and that `target` is the same instance that was passed in. Literals are right there, because existing callers rely on the numbers themselves. One behavioural check is cheap as well: with a mocked `PopupWindow`, clicking `dismissPopup(popup)` and clicking `ClickHandler(2, popup)` should each call `dismiss()` once.

@@ -1,7 +1,10 @@
 /*
  * One click listener whose kind, fixed at construction, picks one of seventeen actions to run on
  * target. Each branch casts target to the type it expects, so kind and target must be created as a
- * matching pair. Most branches call a method of the target screen, its view model or a view. Two
+ * matching pair. The functions of the companion object create such pairs and let the compiler
+ * check the target's type.
+ *
+ * Most branches call a method of the target screen, its view model or a view. Two
  * branches call a private method by reflection. The two consent branches record a declined
  * tracking choice in a fixed order before they close their screen.
  */
@@ -34,22 +37,28 @@
 import app.ui.FeedbackBottomSheet
 import app.discover.item.FavoriteItemHolder
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Prefer the functions of the companion object for creating one. The constructor accepts any pair,
+ * and a target of the wrong type only fails with a ClassCastException on click.
+ */
 class ClickHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Branch 0 and the else branch look up their method by name on every click, so renaming
-        // that method makes getDeclaredMethod throw NoSuchMethodException. Because the receiver is
-        // null and the object is passed as the first argument, the method found must be static.
+        // The KIND_SECOND_BRAND branch and the else branch look up their method by name on every
+        // click, so renaming that method makes getDeclaredMethod throw NoSuchMethodException.
+        // Because the receiver is null and the object is passed as the first argument, the method
+        // found must be static.
         when (kind) {
             // The card form's own second brand logo click (library code R8 merged in here).
-            0 -> CardView::class.java.getDeclaredMethod("initBrandSelectionListeners\$lambda-12", CardView::class.java, View::class.java)
+            KIND_SECOND_BRAND -> CardView::class.java.getDeclaredMethod("initBrandSelectionListeners\$lambda-12", CardView::class.java, View::class.java)
                 .apply { isAccessible = true }.invoke(null, target as CardView, view)
-            1 -> (target as EmbeddedCheckoutFragment).setDonationSelection(2)
-            2 -> (target as PopupWindow).dismiss()
-            3 -> {
+            KIND_SELECT_DONATION -> (target as EmbeddedCheckoutFragment).setDonationSelection(2)
+            KIND_DISMISS_POPUP -> (target as PopupWindow).dismiss()
+            KIND_DECLINE_COOKIES -> {
                 val dialog = target as CookiesDialogFragment
                 // Records a declined choice: tracking is switched off, the screen is marked as
                 // shown, and both the accepted and declined times are stored.
@@ -71,19 +80,19 @@
                 dialog.onFinish?.invoke()
                 dialog.dismiss()
             }
-            4 -> {
+            KIND_CENTER_MAP -> {
                 val fragment = target as BrowseMapFragment
                 // The map screen's own "my location" action: it reloads the items around the
                 // user and brings the camera back to them.
                 fragment.centerOnUserLocation()
             }
-            5 -> {
+            KIND_OPEN_FAVORITE -> {
                 val holder = target as FavoriteItemHolder
                 // The holder's current item is reported, so the click acts on whatever item the
                 // holder was last bound to.
                 holder.itemChangedCallback.onItemClicked(holder.item)
             }
-            6 -> {
+            KIND_SHARE_ITEM -> {
                 val activity = target as ManufacturerItemDetailsActivity
                 // While the view model has no item yet, the share click does nothing.
                 val item = activity.viewModel.item.value as Item?
@@ -102,9 +111,9 @@
                     activity.startActivity(Intent.createChooser(intent, ""))
                 }
             }
-            7 -> (target as PhonePromptFragment).presenter.negativeBtnClicked()
-            8 -> (target as PaymentDetailActivity).onBackPressedDispatcher.onBackPressed()
-            9 -> {
+            KIND_DECLINE_PHONE_PROMPT -> (target as PhonePromptFragment).presenter.negativeBtnClicked()
+            KIND_PAYMENT_DETAIL_BACK -> (target as PaymentDetailActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_CONTINUE_FROM_VOUCHER -> {
                 val activity = target as VoucherClaimedActivity
                 // A missing key reads as null and is treated as false, so the screen goes home
                 // rather than along the onboarding path.
@@ -120,11 +129,12 @@
                     ActivityNavigator.navigateHome(activity, false)
                 }
             }
-            10 -> (target as ProfileActivity).onBackPressedDispatcher.onBackPressed()
-            11 -> {
+            KIND_PROFILE_BACK -> (target as ProfileActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_DISMISS_TRACKING_CONSENT -> {
                 val activity = target as TrackingConsentActivity
-                // This follows the same declined-choice sequence as kind 3, but it logs the
-                // "Dismissed" label and closes through closeScreen, with no finish callback.
+                // This follows the same declined-choice sequence as KIND_DECLINE_COOKIES, but it
+                // logs the "Dismissed" label and closes through closeScreen, with no finish
+                // callback.
                 activity.viewModel.setTrackingAllowed(false)
                 activity.viewModel.markScreenShown()
                 activity.viewModel.recordAcceptedTime()
@@ -136,9 +146,9 @@
                 AnalyticsManager.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Dismissed")
                 activity.closeScreen()
             }
-            12 -> (target as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
-            13 -> (target as AutoRefundActivity).requestRefund(RefundType.REFUSE_REFUND)
-            14 -> {
+            KIND_TRACKING_DETAIL_BACK -> (target as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_REFUSE_REFUND -> (target as AutoRefundActivity).requestRefund(RefundType.REFUSE_REFUND)
+            KIND_OPEN_FILTERS -> {
                 val filterView = target as SearchAndFilterView
                 // Search is switched off before the filters callback runs. When no callback is
                 // set, the click only closes search.
@@ -150,7 +160,8 @@
                     onFiltersClicked.invoke(filtersDot)
                 }
             }
-            15 -> (target as FeedbackBottomSheet).setRating(FeedbackRating.HAPPY)
+            KIND_RATE_HAPPY -> (target as FeedbackBottomSheet).setRating(FeedbackRating.HAPPY)
+            // KIND_LOGIN_BUTTON has no label of its own; every kind not named above ends here.
             else -> {
                 // The login button's own click (library code R8 merged in here): it logs the tap
                 // and forwards the click to the button's external or internal listener.
@@ -159,4 +170,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a kind never changes its
+        // number.
+        private const val KIND_SECOND_BRAND = 0
+        private const val KIND_SELECT_DONATION = 1
+        private const val KIND_DISMISS_POPUP = 2
+        private const val KIND_DECLINE_COOKIES = 3
+        private const val KIND_CENTER_MAP = 4
+        private const val KIND_OPEN_FAVORITE = 5
+        private const val KIND_SHARE_ITEM = 6
+        private const val KIND_DECLINE_PHONE_PROMPT = 7
+        private const val KIND_PAYMENT_DETAIL_BACK = 8
+        private const val KIND_CONTINUE_FROM_VOUCHER = 9
+        private const val KIND_PROFILE_BACK = 10
+        private const val KIND_DISMISS_TRACKING_CONSENT = 11
+        private const val KIND_TRACKING_DETAIL_BACK = 12
+        private const val KIND_REFUSE_REFUND = 13
+        private const val KIND_OPEN_FILTERS = 14
+        private const val KIND_RATE_HAPPY = 15
+        private const val KIND_LOGIN_BUTTON = 16
+
+        // One function per kind, in the same order; each takes the type its branch casts to.
+        internal fun selectSecondBrand(cardView: CardView) =
+            ClickHandler(KIND_SECOND_BRAND, cardView)
+        internal fun selectDonation(fragment: EmbeddedCheckoutFragment) =
+            ClickHandler(KIND_SELECT_DONATION, fragment)
+        internal fun dismissPopup(popup: PopupWindow) =
+            ClickHandler(KIND_DISMISS_POPUP, popup)
+        internal fun declineCookies(dialog: CookiesDialogFragment) =
+            ClickHandler(KIND_DECLINE_COOKIES, dialog)
+        internal fun centerMap(fragment: BrowseMapFragment) =
+            ClickHandler(KIND_CENTER_MAP, fragment)
+        internal fun openFavorite(holder: FavoriteItemHolder) =
+            ClickHandler(KIND_OPEN_FAVORITE, holder)
+        internal fun shareItem(activity: ManufacturerItemDetailsActivity) =
+            ClickHandler(KIND_SHARE_ITEM, activity)
+        internal fun declinePhonePrompt(fragment: PhonePromptFragment) =
+            ClickHandler(KIND_DECLINE_PHONE_PROMPT, fragment)
+        internal fun paymentDetailBack(activity: PaymentDetailActivity) =
+            ClickHandler(KIND_PAYMENT_DETAIL_BACK, activity)
+        internal fun continueFromVoucher(activity: VoucherClaimedActivity) =
+            ClickHandler(KIND_CONTINUE_FROM_VOUCHER, activity)
+        internal fun profileBack(activity: ProfileActivity) =
+            ClickHandler(KIND_PROFILE_BACK, activity)
+        internal fun dismissTrackingConsent(activity: TrackingConsentActivity) =
+            ClickHandler(KIND_DISMISS_TRACKING_CONSENT, activity)
+        internal fun trackingDetailBack(activity: TrackingConsentDetailActivity) =
+            ClickHandler(KIND_TRACKING_DETAIL_BACK, activity)
+        internal fun refuseRefund(activity: AutoRefundActivity) =
+            ClickHandler(KIND_REFUSE_REFUND, activity)
+        internal fun openFilters(filterView: SearchAndFilterView) =
+            ClickHandler(KIND_OPEN_FILTERS, filterView)
+        internal fun rateHappy(sheet: FeedbackBottomSheet) =
+            ClickHandler(KIND_RATE_HAPPY, sheet)
+        internal fun loginButton(button: FacebookButtonBase) =
+            ClickHandler(KIND_LOGIN_BUTTON, button)
+    }
 }
